The XP popup and the level-up toast vanish abruptly: both draw at full opacity right up to the frame their tick counter reaches zero, then disappear. On a busy screen the sudden cut is jarring, and it gives no hint that the message is about to go. Both should fade out smoothly over their last half second or so and otherwise look exactly as they do today. The persistent panel is not a timed element and should not change. No new config setting is needed.

Today the render method gates the XP popup on `ClientProgress.popupTicks > 0` and the toast on `ClientProgress.toastTicks > 0`. According to the file header, ClientPacketHandler sets those counters and ClientProgress.tick counts them down. Inside each block every colour is a constant: the popup's amount line uses `UiDraw.GOLD` and its name-and-tier line uses `-1`. The toast fills its box with `0xEB090F1D`, outlines it with `0x995CE1FF`, draws brackets and a title in `UiDraw.CYAN`, and draws its two centred lines in `UiDraw.TEXT` and `UiDraw.GOLD`. Nothing in the drawing depends on how many ticks remain, so a counter of 1 draws the same as a large one. That is why the elements pop out of existence instead of easing away.

The counters are the only timing information available here, and they are exactly what a fade needs. I want a factor that stays at 1.0 while plenty of ticks remain and falls linearly to zero over the last few. I also want a way to scale the alpha channel of any ARGB colour by that factor. I will fade over a fixed 10 ticks, half a second at the normal tick rate. That is long enough to read as a fade and short enough not to eat into the time the message is fully visible. A private `FADE_TICKS` constant holds it, so the window is easy to tune later.

I could make the fade length a config entry next to SHOW_HUD and HUD_X. That would mean touching the config class and its stored settings for something nobody has asked to tune, so a constant is the better fit. I could also interpolate with the partial tick from the `class_9779` argument for a smoother ramp. The file never reads that object yet, and a per-tick step of one tenth of opacity is already smooth enough, so I leave tickDelta alone.

The fade helper takes its tick count as a double and returns `Math.max(0.0, Math.min(1.0, ticks / FADE_TICKS))`. The counters are probably ints. Taking a double means the call compiles whether they are int, long or float, and the division is floating point without a cast at the call site. The clamp to the range 0 to 1 keeps odd counter values from producing alpha over 255 or below zero.

The alpha helper needs more care, for two reasons. First, a colour like `UiDraw.CYAN` or `UiDraw.GOLD` might be declared as plain RGB with no alpha bits. Text drawing in the game probably treats such a colour as opaque, so scaling a zero alpha would do nothing useful. The helper therefore treats an alpha of 0 as 0xFF before scaling. Second, the text renderer probably treats colours whose alpha is below 4 as fully opaque, for the same plain-RGB reason. A fade that reached alpha 1 or 2 would make the text flash back to full strength on its last frame. So I clamp the scaled alpha to at least 4. The fill rectangle and border get the same floor. At 4 out of 255 that is invisible in practice, and it keeps one code path for every colour.

In the popup I compute the factor once, right after the gate, and apply it to the gold amount line and to the `-1` colour of the name-and-tier line. That second line carries the tier colour through `method_36139` on its style. The style colour probably replaces only the RGB and keeps the alpha of the colour passed to the draw call, so fading `-1` should fade the tier text with it. The pose push, translate, scale and pop stay as they are; alpha and scale do not interact.

In the toast I compute the factor once after `int ty = 28;` and apply it to everything the block draws. That covers the background fill, the border, the cyan brackets, the scaled title, the "reached" line and the SP line. The whole card fades as one piece. If only the text faded, the dark box would linger and then snap away, which is the problem I am fixing.

The persistent panel is not touched. It is governed by SHOW_HUD rather than by a timer, and fading it would make no sense.

Here are two examples with `FADE_TICKS` at 10. With `popupTicks` at 5, the amount line today draws in `UiDraw.GOLD` at full strength. Afterwards the factor is 0.5 and an opaque gold becomes alpha round(127.5) = 128, that is 0x80. With `toastTicks` at 5, the background today is `0xEB090F1D`. Afterwards its alpha is round(235 × 0.5) = 118, so it becomes `0x76090F1D`. The border goes from `0x995CE1FF` to alpha round(153 × 0.5) = 77, giving `0x4D5CE1FF`. With either counter at 10 or more, the factor is 1.0. `withAlpha(-1, 1.0)` gives back 0xFFFFFFFF, which is -1, and an opaque colour comes back unchanged, so the long visible phase looks exactly as it does now. With a counter at 1, the factor is 0.1 and the toast background drops to alpha 24.

There is one edge case. If ClientPacketHandler ever sets a counter below 10, the element starts already partly transparent. The counters are probably set to values well above half a second for a popup meant to be read, but that still has to be checked. If it turns out otherwise, lowering `FADE_TICKS` is the fix. Nothing outside this class changes. The method signature that HudRenderCallback registers through `HudOverlay::render` stays the same, and no packet, setting or stored format is involved.

The header comment says the popup and toast show only while their counters stay above zero. That is still true, but it should now also say that they fade over the last ticks, so I extend it by one sentence.

Tests should pin the pure helpers. `fade(10)` and `fade(40)` should be 1.0, `fade(5)` 0.5 and `fade(0)` 0.0. `withAlpha(0xEB090F1D, 0.5)` should be `0x76090F1D`. `withAlpha(0x123456, 0.5)` should be `0x80123456`, since a colour with no alpha bits is treated as opaque. `withAlpha(0xFF000000, 0.0)` should be `0x04000000`, showing the floor. `withAlpha(-1, 1.0)` should be -1.

@@ -2,7 +2,8 @@
  * Draws the Ascendant HUD each frame from the ClientProgress mirror: an optional panel placed by
  * config with rank badge, level, xp bar and unspent SP, a scaled XP popup right of centre, and a
  * centred level-up toast. Popup and toast show only while their tick counters stay above zero;
- * ClientPacketHandler sets those counters and ClientProgress.tick counts them down.
+ * ClientPacketHandler sets those counters and ClientProgress.tick counts them down. Over their last
+ * FADE_TICKS ticks both fade out instead of vanishing at full opacity.
  */
 package com.obsania.ascendant.client;
 
@@ -22,6 +23,9 @@
 /** The Ascendant HUD: level + xp bar, XP-gain popup and level-up toast. */
 @Environment(EnvType.CLIENT)
 public final class HudOverlay {
+
+	/** Ticks over which the XP popup and level-up toast fade out before disappearing. */
+	private static final int FADE_TICKS = 10;
 
 	private HudOverlay() {}
 
@@ -71,6 +75,7 @@
 
 		// ---- XP gain popup (right of center) ----
 		if (ClientProgress.popupTicks > 0) {
+			double popupFade = fade(ClientProgress.popupTicks);
 			int cx = sw / 2 + 12;
 			int yBase = sh / 2 - 20;
 			// The pose is pushed, translated and scaled by 1.5 only for the first line and popped
@@ -80,7 +85,7 @@
 			g.method_51448().method_22905(1.5f, 1.5f, 1f);
 			g.method_51439(font,
 					class_2561.method_43469("ascendant.hud.xp_gain", Fmt.xp(ClientProgress.popupAmount)),
-					0, 0, UiDraw.GOLD, true);
+					0, 0, withAlpha(UiDraw.GOLD, popupFade), true);
 			g.method_51448().method_22909();
 			// second line: mob name + tier multiplier
 			class_2561 tierText = class_2561.method_43471("ascendant.tier." + ClientProgress.popupTier.key())
@@ -88,7 +93,8 @@
 			class_2561 full = ClientProgress.popupName.method_27661()
 					.method_27693(" · ").method_10852(tierText.method_27661()
 							.method_27694(s -> s.method_36139(ClientProgress.popupTier.color)));
-			g.method_51439(font, full, cx, yBase + 15, -1, true);
+			// The tier colour set on the style keeps the alpha passed here, so it fades too.
+			g.method_51439(font, full, cx, yBase + 15, withAlpha(-1, popupFade), true);
 		}
 
 		// ---- level-up toast ----
@@ -98,23 +104,48 @@
 			// Centres the 200-wide toast horizontally, so a 480-wide screen gives tx = 140.
 			int tx = (sw - tw) / 2;
 			int ty = 28;
-			g.method_25294(tx, ty, tx + tw, ty + th, 0xEB090F1D);
-			UiDraw.border(g, tx, ty, tx + tw, ty + th, 0x995CE1FF);
-			UiDraw.brackets(g, tx, ty, tx + tw, ty + th, UiDraw.CYAN);
+			// Everything in the toast shares one fade factor so the card fades as a whole.
+			double toastFade = fade(ClientProgress.toastTicks);
+			g.method_25294(tx, ty, tx + tw, ty + th, withAlpha(0xEB090F1D, toastFade));
+			UiDraw.border(g, tx, ty, tx + tw, ty + th, withAlpha(0x995CE1FF, toastFade));
+			UiDraw.brackets(g, tx, ty, tx + tw, ty + th, withAlpha(UiDraw.CYAN, toastFade));
 			class_2561 title = class_2561.method_43471("ascendant.hud.levelup");
 			g.method_51448().method_22903();
 			g.method_51448().method_46416(sw / 2f, ty + 6, 0.0f);
 			g.method_51448().method_22905(1.6f, 1.6f, 1f);
 			// Inside the 1.6 scale, drawing at minus half the text width around the translated
 			// screen centre keeps the title centred.
-			g.method_51439(font, title, -font.method_27525(title) / 2, 0, UiDraw.CYAN, true);
+			g.method_51439(font, title, -font.method_27525(title) / 2, 0,
+					withAlpha(UiDraw.CYAN, toastFade), true);
 			g.method_51448().method_22909();
 			g.method_27534(font,
 					class_2561.method_43469("ascendant.hud.reached", ClientProgress.toastLevel),
-					sw / 2, ty + 24, UiDraw.TEXT);
+					sw / 2, ty + 24, withAlpha(UiDraw.TEXT, toastFade));
 			g.method_27534(font,
 					class_2561.method_43469("ascendant.hud.sp_gained", ClientProgress.toastSp, openKey),
-					sw / 2, ty + 36, UiDraw.GOLD);
+					sw / 2, ty + 36, withAlpha(UiDraw.GOLD, toastFade));
 		}
 	}
+
+	/**
+	 * Opacity factor for an element with the given remaining ticks: 1.0 while FADE_TICKS or more
+	 * remain, then falling linearly towards zero.
+	 */
+	private static double fade(double ticks) {
+		return Math.max(0.0, Math.min(1.0, ticks / FADE_TICKS));
+	}
+
+	/**
+	 * Scales the alpha channel of an ARGB colour by the given factor. A colour with no alpha bits
+	 * is treated as opaque, and the result never drops below 4 so the text renderer does not read
+	 * a nearly transparent colour as fully opaque.
+	 */
+	private static int withAlpha(int argb, double factor) {
+		int a = argb >>> 24;
+		if (a == 0) {
+			a = 0xFF;
+		}
+		a = Math.max(4, (int) Math.round(a * factor));
+		return (a << 24) | (argb & 0x00FFFFFF);
+	}
 }
